When the pulse rifle is empty, pulling the trigger only gives a click. The player cannot tell whether a reload is under way, whether there are no pulse rounds, or whether the rifle is in the wrong hand to reload. An empty trigger pull, standing or sneaking, should also tell the player briefly on screen why the rifle cannot fire and, while it reloads, roughly how many seconds remain. Separately, the rifle's per-tick update throws a cast error if the holder is not a player; such a holder should simply get the ordinary bow update. Firing, reload time and sounds stay as they are.

The rifle uses its damage value as the magazine, and both firing methods test for damage of 80 or more. When that test passes, each plays the click sound, sets the damage to 80 and turns the "Reload" flag off. Nothing else reaches the player, so the click is the only error report the weapon has, and it sounds the same whatever the cause.

That matters because an empty rifle can be in quite different situations. The reload block in the update method needs the server side, full damage, the selected stack and a non-null magazine, and it then counts "ReloadTick" up to 100. A player with rounds only has to wait. A player without rounds can wait forever. A player whose empty rifle sits in the off hand probably waits forever too, since selection normally follows the main hand. All three hear one click.

The second weakness is at the top of the update method. It casts entityIn to EntityPlayer on its first line and only later asks whether entityIn is an EntityPlayer. For any other entity the cast has already thrown a ClassCastException, so the later check can never do its job. In practice the holder is probably always a player, but code that plainly means to tolerate other holders should do so.

I put the explanation at the trigger pull and not in the reload block. That block runs every tick, so a text sent from there would repeat twenty times a second or need extra state on the stack to be sent once. The empty branch already has the right rhythm: it clears the flag that lets the update fire, so it runs once and then waits for another pull. It is also the moment when the player is asking why nothing happens.

The two empty branches do the same three things today with only spacing between them. Adding the text to each would mean two copies of the reason logic as well, so I move the shared work into one private method, clickEmpty, and let fire and secondaryFire both call it. The sound, the volume, the random pitch formula, the clamp to 80 and the clearing of "Reload" carry over unchanged. The local tag variable in each firing method then has no remaining purpose, so it goes.

The reason itself comes from a second private method, emptyReason, which checks the causes in order of how firmly they block a reload. Missing rounds come first, because no change of hand helps without them. findAmmo already answers that question, returning null when none are found, and using it means the text follows the same search the rifle relies on. Next comes the hand: if the stack is not the very object in the main hand, the player is told to hold it there. Only then does the text speak of a reload in progress.

For that last case I want a time and not a bare "reloading", since a long silent wait is part of the confusion. The remaining ticks are 100 minus "ReloadTick", and dividing by 20 with rounding up gives whole seconds. Rounding up keeps the text from ever promising 0 seconds while the rifle still refuses to fire. The 100 now serves both the countdown and the text, so I give it a name, RELOAD_TICKS, to keep the two from drifting apart; its value does not change.

Take a rifle in the main hand with damage 80, "ReloadTick" at 45 and rounds in the inventory. Today a pull gives the click, damage stays 80 and the flag goes to false. With the new code all of that still happens, and the player also reads "Magazine empty: reloading, 3 s left", because 55 ticks remain and (55 + 19) / 20 is 3 in integer division. With "ReloadTick" at 0 the text says 5 s, and at 99 it says 1 s.

With the same rifle and no rounds, the text is "Magazine empty: no pulse rounds in your inventory", whatever the counter holds. A partly finished count therefore never leads to a promised time that cannot be kept. In creative mode nothing special is needed here: the reload block asks for a magazine regardless of mode, so a creative player with an empty rifle and no rounds gets a true statement as well.

The text must come from one side only. "ReloadTick" advances under a condition that excludes the client, so the client's copy may lag, and two sides writing to the same spot could disagree. clickEmpty therefore sends the text only when the world is not remote. I use the status line above the hotbar instead of chat, so that repeated pulls replace the text and do not fill the chat log.

I write the texts as plain English strings. Translation keys would be the more flexible choice, but they need matching entries in the language resources, and a missing entry would show the player a raw key, which is worse than the click alone. Moving to keys later touches only the one method that builds the text.

For the cast, I test entityIn first, and when it is not an EntityPlayer I call the superclass update and return. A null entity takes the same path, since instanceof is false for null. Once that holds, the wrapper around the firing code and the two entity checks in the reload condition are always true, so I remove them and move the firing block out by one level. A zombie as holder throws today and gets the plain bow update afterwards; a player reaches the same firing calls and slot refreshes in the same order.

One edge is the off hand. The hand advice rests on the main hand check, while the reload block rests on the isSelected argument, and whether the game ever passes true for an off-hand stack still has to be checked. If it does, the rifle may reload while the text suggests changing hands. The advice would still work, so I accept that over threading the argument through two public methods whose signatures other code may use.

Tests should pin down the three texts, with the missing-rounds case winning over the off-hand one, and the seconds at counts 0, 45 and 99. They should check that a pull through fire and one through secondaryFire behave alike, that damage ends at 80 and "Reload" at false in each, that nothing is sent from the client side, and that an update with a non-player holder returns without an exception.

@@ -30,6 +30,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,6 +42,11 @@
 	 * server-side ticks with pulse rounds at hand toward a reload, and "FireRate", the shot cadence.
 	 */
 	private boolean secondaryWait;
+	
+	// The counted ticks a reload takes, and the ticks in a second, used to tell the player how long
+	// the rest of a reload lasts.
+	private static final int RELOAD_TICKS = 100;
+	private static final int TICKS_PER_SECOND = 20;
 	
     @SuppressWarnings("deprecation")
 	public ItemIYPulseRifleLv2()
@@ -121,6 +127,14 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
 	    {
+    		// Only a player can shoot or reload, so for any other holder the rifle just gets the
+    		// bow's normal update.
+    		if(!(entityIn instanceof EntityPlayer))
+    		{
+    			super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+    			return;
+    		}
+    		
     		EntityPlayer ep = (EntityPlayer)entityIn;
     		NBTTagCompound nbttagcompound = stack.func_77978_p();
     		boolean firing = false;
@@ -131,35 +145,31 @@
                  firing = nbttagcompound.func_74767_n("Reload");
             }
             
-	    	if(entityIn != null && entityIn instanceof EntityPlayer)
+	    	if (firing)
 	    	{
-	    		if (firing)
-	        	{
-	    			
-					// Shooting needs the player to be using an item that is this very stack
-					// object, so rifles in other slots do not fire; sneaking picks secondaryFire
-					// and standing picks fire.
-					if (ep.func_184587_cr() && stack == ep.func_184607_cu())
+				// Shooting needs the player to be using an item that is this very stack
+				// object, so rifles in other slots do not fire; sneaking picks secondaryFire
+				// and standing picks fire.
+				if (ep.func_184587_cr() && stack == ep.func_184607_cu())
+				{
+					if(!ep.func_70093_af())
 					{
-						if(!ep.func_70093_af())
-						{
-							fire(stack, entityIn.field_70170_p, ep); 
-						}
-						else if (ep.func_70093_af()) 
-						{
-							secondaryFire(stack, ep.field_70170_p, ep);	
-						}
-						// For the server player, each call copies this stack into the open
-						// container's cached list, so the container's change check finds this slot
-						// unchanged after damage and counter writes.
-						updateCheckingSlot(entityIn, stack);
+						fire(stack, entityIn.field_70170_p, ep);
 					}
-	        		
+					else if (ep.func_70093_af())
+					{
+						secondaryFire(stack, ep.field_70170_p, ep);
+					}
+					// For the server player, each call copies this stack into the open
+					// container's cached list, so the container's change check finds this slot
+					// unchanged after damage and counter writes.
 					updateCheckingSlot(entityIn, stack);
-	        	}
-	    		
-	    		updateCheckingSlot(entityIn, stack);
+				}
+				
+				updateCheckingSlot(entityIn, stack);
 	    	}
+	    	
+	    	updateCheckingSlot(entityIn, stack);
 	    	
 		    // If no rounds are found the reload branch is skipped and the tick falls through to
 		    // the bow's normal update.
@@ -167,14 +177,14 @@
 			// Reload happens on the server only, for the selected stack at full damage. ReloadTick
 			// counts ticks held in that state with pulse rounds at hand; at 100 (about five seconds
 			// at 20 ticks per second) one magazine is consumed and damage resets to 0.
-			if(entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && (stack.func_77952_i() >= (this.func_77612_l())) && isSelected)
+			if(!worldIn.field_72995_K && (stack.func_77952_i() >= (this.func_77612_l())) && isSelected)
 			{
 				//gun reload sound play
 	            if (magazine != null)
 	            {
 	            	NBTTagCompound counters = stack.func_190925_c("Counters");
 	            	counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
-	            	if(counters.func_74762_e("ReloadTick") >= 100)
+	            	if(counters.func_74762_e("ReloadTick") >= RELOAD_TICKS)
 		            {
 	            		// The pitch is 1/(r*0.4+1.2)+0.5 for r in [0,1): r=0 gives about 1.33, and
 	            		// r near 1 gives about 1.13.
@@ -241,14 +251,10 @@
     {
     	boolean creative = player.field_71075_bZ.field_75098_d;
     	stack = player.func_184586_b(player.func_184600_cs());
-    	NBTTagCompound nbttagcompound = stack.func_77978_p();
-    	// Damage of 80 or more means the magazine is empty: a click plays, damage is clamped to 80
-    	// and the trigger is cleared, so firing stops until the next right-click.
+    	// Damage of 80 or more means the magazine is empty, so nothing is shot.
     	if(this.getDamage(stack) >= 80)
     	{
-    		player.field_70170_p.func_184148_a(null,player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
-    		stack.func_77964_b(80);
-	        nbttagcompound.func_74757_a("Reload", false);
+    		this.clickEmpty(stack, player);
     	}
     	else
     	{
@@ -317,12 +323,9 @@
     {
     	boolean creative = player.field_71075_bZ.field_75098_d;
         stack = player.func_184586_b(player.func_184600_cs());
-        NBTTagCompound nbttagcompound = stack.func_77978_p();
         if(this.getDamage(stack) >= 80)
     	{
-        	player.field_70170_p.func_184148_a(null,player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
-        	stack.func_77964_b(80);
-	        nbttagcompound.func_74757_a("Reload", false);
+        	this.clickEmpty(stack, player);
     	}
         else
         {
@@ -367,6 +370,48 @@
     }
     
     /**
+     * Answers a trigger pull on an empty magazine: a click plays, damage is clamped to 80 and the
+     * trigger is cleared, so firing stops until the next right-click. The player is also told why
+     * the rifle cannot fire.
+     */
+    private void clickEmpty(ItemStack stack, EntityPlayer player)
+    {
+    	player.field_70170_p.func_184148_a(null,player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
+    	stack.func_77964_b(80);
+    	stack.func_77978_p().func_74757_a("Reload", false);
+    	
+    	// ReloadTick advances only on the server, so the server alone sends the text; it goes to
+    	// the status line above the hotbar, where a newer text replaces the older one.
+    	if(!player.field_70170_p.field_72995_K)
+    	{
+    		player.func_146105_b(new TextComponentString(this.emptyReason(stack, player)), true);
+    	}
+    }
+    
+    /**
+     * Says why an empty rifle cannot fire yet. Missing rounds come first, because without them
+     * neither waiting nor changing hands leads to a reload.
+     */
+    private String emptyReason(ItemStack stack, EntityPlayer player)
+    {
+    	if(this.findAmmo(player) == null)
+    	{
+    		return "Magazine empty: no pulse rounds in your inventory";
+    	}
+    	
+    	// The reload counts for the selected stack, which the main hand holds.
+    	if(stack != player.func_184586_b(EnumHand.MAIN_HAND))
+    	{
+    		return "Magazine empty: hold the rifle in your main hand to reload";
+    	}
+    	
+    	int ticksLeft = RELOAD_TICKS - stack.func_190925_c("Counters").func_74762_e("ReloadTick");
+    	// Rounded up, so the text never says 0 seconds while the rifle is still empty.
+    	int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    	return "Magazine empty: reloading, " + secondsLeft + " s left";
+    }
+    
+    /**
      * The search order is off hand, then main hand, then inventory slots from index 0; the first
      * pulse rounds found are returned, and null means none were found.
      */
